Opening the hang table screen is supposed to bring back the last area and show its tables. Today that restore is done by faking a tap on the area list, and the fake tap goes through the same double-tap debounce as a real one. If the debounce rejects it, for example because the screen is reopened right after an area tap, the grid stays empty even though the area row is highlighted. The screen also crashes on first focus when no areas are configured. The restored area's tables should always appear, and an empty area list should just show an empty screen.

When the window first gets focus, onFirstWindowFocus installs the area adapter and calls areaList.performItemClick(null, selectedAreaIndex, selectedAreaIndex). That runs the area OnItemClickListener. The listener begins with KeyboardUtil.isFastClick("TAG_HANG_CLICK") and returns early when that reports a fast click. Only after the check does it pick the area, clear a stale table, refresh the area adapter and post the Runnable that points tables at the area's list and installs a new TableAdapter. Restoring the selection therefore depends on the outcome of a debounce meant for human taps.

If that debounce trips, say because the screen is reopened within its window after a real area tap, the listener returns at once. restoreSelection has already set selectedArea and selectedTable in onCreate, and the area adapter draws the restored row as activated. But tables is still the empty list the field starts with, so the grid shows nothing. If the user then presses back, onBackPressed still sees both fields set and returns the "area - table" string for a table the user never saw. The tag is probably also recorded by the simulated click, which means a real tap right after opening can be swallowed too.

The second weakness is the empty case. When GlobalState.sdkRestaurantAreas has no entries, selectedAreaIndex stays 0. The fake click reaches GlobalState.sdkRestaurantAreas.get(0) on an empty list and throws, so the screen dies instead of showing an empty area list.

My fix is to move everything after the debounce into a private selectArea(int position) method. The listener keeps the isFastClick check and then calls selectArea. onFirstWindowFocus calls selectArea(selectedAreaIndex) directly, and only when GlobalState.sdkRestaurantAreas.size() > 0. That size check is the same call the adapter and restoreSelection already use. The body of selectArea is the listener's old body unchanged. It still drops selectedTable only when the area differs from selectedArea, so the restored table survives the restore. It still posts the grid rebuild to areaList, so timing relative to the first layout pass stays as it was.

I considered keeping performItemClick and resetting the debounce first. That would reach into KeyboardUtil's state, which probably is shared by tag, and it would still route a programmatic action through a human-input filter. Calling the selection logic directly says what is meant. The area list also stops firing an item-click event for something the user did not do.

Four comments become false and need mending. The note beside selectedAreaIndex speaks of the simulated click. The notes in the listener say the simulated click passes the same check and that re-clicking includes the simulated click for the restored area. The note in onFirstWindowFocus describes performItemClick running the listener with a null view. All four should instead describe the direct selection.

Two examples. Suppose the saved area uid matches the area at index 2, and isFastClick reports true when the screen opens. Today selectedArea is that area and its row is activated, but tables stays empty and the grid is blank. Afterwards selectArea(2) runs regardless of the debounce, and the posted Runnable loads that area's tables, with the restored table activated. Now suppose sdkRestaurantAreas is empty. Today the fake click calls get(0) and throws. Afterwards nothing is selected, the area adapter reports zero rows, the grid gets no adapter, and back finishes without RESULT_OK because selectedArea is null.

A test should pin down three things. After first focus, the grid holds the restored area's tables even when the "TAG_HANG_CLICK" fast-click window has just been triggered. Opening the screen with no areas does not throw. When no saved area matches, the first area is still selected, with selectedTable null. Since the self-order test already follows into this activity, it probably benefits from the grid being populated reliably.

@@ -53,7 +53,7 @@
     private SdkRestaurantTable selectedTable;
     /**
      * Position of the restored area in GlobalState.sdkRestaurantAreas; it stays 0 when no saved
-     * area matches, so the first area gets the simulated click on first focus.
+     * area matches, so the first area is selected on first focus.
      */
     private int selectedAreaIndex;
 
@@ -69,32 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns early when KeyboardUtil.isFastClick reports a fast click for this tag;
-                // the simulated click from onFirstWindowFocus passes through the same check.
+                // only real taps pass this check, the restore in onFirstWindowFocus does not.
                 if (KeyboardUtil.isFastClick("TAG_HANG_CLICK")) {
                     return;
                 }
 
-                SdkRestaurantArea area = GlobalState.sdkRestaurantAreas.get(position);
-                // Switching to a different area drops the chosen table, since it belongs to the
-                // old area; re-clicking the same area, including the simulated click for the
-                // restored area, keeps the restored table.
-                if (!area.equals(selectedArea)) {
-                    selectedTable = null;
-                }
-                selectedArea = area;
-                areaAdapter.notifyDataSetChanged();
-
-                // The grid is rebuilt in a Runnable posted to the area list, so it runs after this
-                // click handler returns; a new TableAdapter is set for the newly assigned tables
-                // list.
-                areaList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tables = selectedArea.getSdkRestaurantTables();
-                        tableAdapter = new TableAdapter();
-                        hangTableGv.setAdapter(tableAdapter);
-                    }
-                });
+                selectArea(position);
             }
         });
 
@@ -105,6 +85,32 @@
                 // returned to the caller until the screen is left.
                 selectedTable = tables.get(position);
                 tableAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Selects the area at the given position and loads its tables into the grid.
+     */
+    private void selectArea(int position) {
+        SdkRestaurantArea area = GlobalState.sdkRestaurantAreas.get(position);
+        // Switching to a different area drops the chosen table, since it belongs to the old
+        // area; selecting the same area again, including the restored area on first focus,
+        // keeps the restored table.
+        if (!area.equals(selectedArea)) {
+            selectedTable = null;
+        }
+        selectedArea = area;
+        areaAdapter.notifyDataSetChanged();
+
+        // The grid is rebuilt in a Runnable posted to the area list, so it runs after this
+        // method returns; a new TableAdapter is set for the newly assigned tables list.
+        areaList.post(new Runnable() {
+            @Override
+            public void run() {
+                tables = selectedArea.getSdkRestaurantTables();
+                tableAdapter = new TableAdapter();
+                hangTableGv.setAdapter(tableAdapter);
             }
         });
     }
@@ -142,12 +148,14 @@
 
     @Override
     protected boolean onFirstWindowFocus() {
-        // The adapter is installed here, not in onCreate. performItemClick then runs the area
-        // click listener above with a null view, selecting the restored area and loading its
-        // tables.
+        // The adapter is installed here, not in onCreate. The restored area is then selected
+        // directly, bypassing the fast-click check of the area listener, so its tables always
+        // load; with no areas there is nothing to select and the grid stays empty.
         areaAdapter = new AreaAdapter();
         areaList.setAdapter(areaAdapter);
-        areaList.performItemClick(null, selectedAreaIndex, selectedAreaIndex);
+        if (GlobalState.sdkRestaurantAreas.size() > 0) {
+            selectArea(selectedAreaIndex);
+        }
         return super.onFirstWindowFocus();
     }
 
